The all comments / all reviews label can only show its bare localized text, so readers cannot tell how many entries are behind it. Screens should be able to give the label a number through setItemCount and have it appear in parentheses after the text. It should survive a switch between comments and reviews. With no positive number, the label must read as it does today.

At the moment setContainerType settles on a string key, looks up the localized text and hands it straight to labelView. Neither the key nor the text is remembered, so once the method returns the view no longer knows which label it is displaying. That is why there is no good spot to attach a number: any code that wants to write "label plus count" has to know the label, and that knowledge lives only in a local variable.

A caller could work around this by reaching into labelView, which the comments fragment already does to change the typeface. It would then have to read the current text and append to it, which adds a second suffix on the next update, and the next setContainerType call would wipe the number out. Passing the count as an extra argument to setContainerType is another route, but the type is probably known when the screen is built while the count probably arrives later with loaded data. I prefer to have the view keep two small pieces of state, the key and the count, and compose the text from both in one private method that setContainerType and setItemCount share. The order of the two calls then stops mattering.

Suppose the localized reviews text is "All reviews". Today a view set to the reviews label shows "All reviews" and nothing can be added through its methods. With the new method, setItemCount(12) makes it "All reviews (12)", and calling setItemCount(12) before choosing the reviews label ends in the same text. A later setItemCount(0) brings back "All reviews". A negative value such as -3 is stored as 0, so it also gives the bare label instead of "(-3)". I treat zero as "no number" because it is also the starting value, which means the fragment's existing setContainerType call yields the same text as before.

The key needs a starting value, since setItemCount may be called before any container type is chosen. I start it at the comments key; the constructor probably shows that same text, which is worth confirming. Keeping the count across a label switch has a consequence: a screen that moves from comments to reviews must supply the new number itself, so the method's comment says the count is kept. The number is written as plain digits without grouping, so 1234 appears as "(1234)". That keeps the text simple, and grouping can come later if large totals turn out to be common. The class comment should mention the count too.

A test should pin down that a positive count appears after the label, that both call orders agree, that a second count replaces the first and does not pile up, and that 0 and -3 both leave the bare text. It should also check that a view which never receives a count shows exactly the localized string after setContainerType.

@@ -3,7 +3,7 @@
  * accent style and a neutral style. The constructor sets the localized comments label and the bold
  * font. setActive repaints the label color and a rounded 1dp outline, using activeColor when
  * active and palette colors looked up by textState otherwise. Click handlers are attached to one
- * inner child rather than to this view.
+ * inner child rather than to this view. setItemCount adds an optional count after the label.
  */
 package com.dorvolia.src.view;
 
@@ -36,6 +36,14 @@
      * unless a caller sets it, and only setActive reads it.
      */
     public int textState;
+    /**
+     * Key of the label text without its count; the comments label until setContainerType is called.
+     */
+    private StringKey labelKey = StringKey.allComments;
+    /**
+     * Number shown after the label text; 0 leaves the text on its own.
+     */
+    private int itemCount;
 
     public VFAllCommentsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,7 +88,26 @@
             key = StringKey.allReviews;
         }
 
-        String str = AppContext2.localizedStrings.getString2(key);
+        this.labelKey = key;
+        this.updateLabel();
+    }
+
+    /**
+     * Shows the count in parentheses after the label text; zero or a negative count shows the text
+     * alone. The count is kept when setContainerType changes the label, so a caller that switches
+     * tabs has to pass the new tab's count as well.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = Math.max(count, 0);
+        this.updateLabel();
+    }
+
+    private void updateLabel() {
+        String str = AppContext2.localizedStrings.getString2(this.labelKey);
+        if (this.itemCount > 0) {
+            str = str + " (" + this.itemCount + ")";
+        }
+
         this.labelView.setText(str);
     }
 
